When a page in WebActivity fails to load, for example because the connection has dropped, the user is left with the WebView's own error page and no way to try again from that screen. They have to close the screen and open it again from wherever they came.

Show a message in place of the failed page, with a button that loads the same page again. The message should stay until the page has loaded, or until the user goes back to an earlier page. A second failure should offer the button again. Pages that load normally should look and behave as they do today.

The client passed to setWebViewClient is an anonymous subclass of Html5WebView.BaseWebViewClient, and its only stated concern is where each navigation goes. Nothing in it reacts to a load that fails. Unless the base client handles that case, which is probably not so but should be checked, a failed load ends on the error page that the WebView draws by itself inside webContainer.

That error page belongs to the platform. It is not in the style of the app, and the activity offers nothing of its own next to it for starting the load again. The common cause is a short loss of connection, which is exactly the case where a second attempt a few seconds later works. The activity already holds the view in the mWebView field, so it has everything it needs to offer that attempt.

The signal I need is WebViewClient.onReceivedError, which exists in two overloads. The newer one takes a WebResourceRequest and is also called for images, scripts and frames, so it needs a check for the main frame, and it exists only from API 23. The older one takes errorCode, description and failingUrl. On API 23 and later, the platform's default implementation of the newer overload forwards only main-frame errors to the older one. Overriding the older overload therefore covers both ranges, and a missing image never hides a page that otherwise works.

The older overload is deprecated, so the compiler may warn about it. I accept that warning in exchange for one method that works on every API level. The forwarding does depend on BaseWebViewClient not overriding the newer overload without calling super, and that still has to be checked. All three of my overrides call super first, so whatever the base client does in them continues to run.

Knowing that a load failed is not enough, because the WebView also calls onPageFinished after a failure. If I hid the message on every onPageFinished, it would vanish right after it appeared. I therefore keep a flag, mLoadFailed, which onPageStarted sets to false and onReceivedError sets to true. onPageFinished hides the message only when the flag is false.

Consider a first load with no connection. Under the present code the WebView goes through start, error and finish, and the screen ends on the platform's error page. With the new client, onPageStarted leaves mLoadFailed at false, onReceivedError arrives with an errorCode such as -2 for a failed host lookup, sets the flag to true and shows the message, and onPageFinished then sees true and leaves the message in place. When the user taps the button with the connection restored, onPageStarted sets the flag back to false, no error arrives, and onPageFinished hides the message over a loaded page.

For the retry I call reload on the WebView rather than loadUrl with the failing address. After a failure the WebView keeps that address as its current history entry, so reload repeats the right page even when the failure happened several links deep. Loading webData.link again would throw the user back to the first page. Passing failingUrl to loadUrl would turn a form submission into a plain request.

While the retry runs, the message stays up with a different text, and the button is disabled. Hiding the message at the moment of the tap would uncover the platform's error page until the new content arrives. Disabling the button also means that repeated taps do not restart the load each time. If the retry fails, showLoadError restores the failure text and enables the button, so the user can try as often as needed.

The back press needs its own handling. In the branch where canGoBack is true, the activity now calls goBack and nothing else. Suppose page A loaded and page B failed, so the message covers B. Without a further change, goBack would start returning to A while the failure message for B still covered the view until A finished. Calling hideLoadError just before goBack uncovers the view at once. If A then fails as well, onReceivedError shows the message again, this time rightly. In the branch that calls super.onBackPressed the activity leaves, so nothing has to be hidden there.

The message view is built in code, as the WebView itself is, and goes into the same webContainer. The alternative is to put it into the layout resource, but that would spread a small feature over two files and inflate views that most launches never need. Building it on the first failure keeps the normal path free of extra views. FrameLayout draws later children on top, so a view added after the WebView covers it, and a white background makes the cover complete.

The cover must also take touches. A LinearLayout that is not clickable lets a touch outside its button fall through to the sibling below, which here is a page that the user cannot see. Setting isClickable to true on the cover prevents that. Hiding the WebView instead would achieve the same, but then its visibility would have to be restored on every path, so I prefer to leave the WebView alone.

Some cases stay outside this feature on purpose. A server that answers with status 404 or 500 has delivered a page, and the platform reports that through onReceivedHttpError, so the server's own page remains visible as it is now. An address that can never load, such as one with an unsupported scheme, does show the message if the WebView reports it as an error, and the button will fail again. The user can still leave with back.

Nothing changes for callers. The app router, the offline file screen and the profile screens start this activity through the companion factories, and those keep their signatures and the extras they pack. The new fields and functions are private, so no other file can come to depend on them. The file's opening description should mention the error view, since it is a second view that lives in webContainer.

A test can drive the installed client directly. Calling onPageStarted, onReceivedError and onPageFinished in that order must leave the message visible with an enabled button. Clicking the button must disable it and call reload, and a following onPageStarted and onPageFinished must hide the message. Repeating the failure must enable the button again, and a load without an error must never create the view. A last case should press back with history present and check that the message is gone. The callback order itself comes from the platform, so one manual run on a device in flight mode is also worthwhile.

@@ -4,17 +4,26 @@
  * "data" extra. initData reads that WebData through the lazy webData, sets up the title bar, loads
  * the content and installs a client that lets PayTask intercept payment URLs first. The view is
  * kept in mWebView so the lifecycle and back-press methods can drive its state and history.
- * onDestroy clears and detaches it before destroying it.
+ * onDestroy clears and detaches it before destroying it. When a page fails to load, an error view
+ * that is also built in code covers the WebView, until a retry succeeds or the user goes back in
+ * the page history.
  */
 package net.ralberen.pan.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alipay.sdk.app.H5PayCallback
 import com.alipay.sdk.app.PayTask
 import com.zenrofen.base.extension.isNetworkConnecting
@@ -46,6 +55,20 @@
     private var mWebView: Html5WebView? = null
 
     /**
+     * Covers the WebView after a failed page load. It is built on the first failure, so it and the
+     * two child views below stay null as long as every page loads.
+     */
+    private var mErrorView: LinearLayout? = null
+    private var mErrorText: TextView? = null
+    private var mRetryButton: Button? = null
+
+    /**
+     * Whether the current page load has reported an error. onPageFinished is also called after a
+     * failure, and this flag tells the two outcomes apart.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Runs the network check and returns null in place of a view model.
      */
     override fun onCreateViewModel(): BaseViewModel? {
@@ -95,6 +118,33 @@
         webContainer.addView(mWebView)
 
         mWebView.setWebViewClient(object : Html5WebView.BaseWebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mLoadFailed = false
+            }
+
+            // The error view stays up during a retry and goes away only once a page has finished
+            // without an error.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!mLoadFailed) {
+                    hideLoadError()
+                }
+            }
+
+            // This older overload works on every API level. From API 23 on, the platform forwards
+            // only main-frame errors to it, so a missing image does not hide the page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadFailed = true
+                showLoadError()
+            }
 
 
             // Each navigation is first offered to payInterceptorWithUrl; when the interceptor
@@ -171,6 +221,8 @@
             super.onBackPressed()
         } else {
             if (mWebView?.canGoBack() == true) {
+                // The error belongs to the page being left, so the view is uncovered right away.
+                hideLoadError()
                 mWebView?.goBack()
             } else {
                 super.onBackPressed()
@@ -195,6 +247,73 @@
         super.onDestroy()
     }
 
+    /**
+     * Covers the page with the failure message and an enabled retry button. The error view is
+     * added to webContainer after the WebView, so it is drawn on top of it.
+     */
+    private fun showLoadError() {
+        val errorView = mErrorView ?: createErrorView().also {
+            findViewById<FrameLayout>(R.id.webContainer).addView(it)
+            mErrorView = it
+        }
+        mErrorText?.text = "页面加载失败，请检查网络后重试"
+        mRetryButton?.isEnabled = true
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        mErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed page again. The button stays disabled until the load ends, and a further
+     * failure enables it again through showLoadError.
+     */
+    private fun retryLoad() {
+        mErrorText?.text = "正在重新加载…"
+        mRetryButton?.isEnabled = false
+        mWebView?.reload()
+    }
+
+    private fun createErrorView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.textSize = 15f
+        errorText.setTextColor(Color.DKGRAY)
+        errorText.setPadding(0, 0, 0, padding)
+        mErrorText = errorText
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+        mRetryButton = retryButton
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setBackgroundColor(Color.WHITE)
+        // Takes the touches beside the button, which would otherwise reach the covered page.
+        errorView.isClickable = true
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        for (child in listOf(errorText, retryButton)) {
+            errorView.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return errorView
+    }
+
     companion object {
         /**
          * Wraps an arbitrary URL with AccountManager.getAuthUrl; type is -1 and the title is
